When a dictionary operation fails, the exception carries only a message and a code. Handlers cannot tell which key caused the failure without parsing the text. The error should be able to record the offending key so that callers can inspect it directly.

Right now EElDictionaryError is a thin layer over EObnoRixError. Every constructor forwards its message, code, format parameters or cause to the base constructor of the same shape, and the class holds no state of its own. The dictionary code throws it with a plain message such as "Invalid parameter". When the failure concerns a particular key, that key can only reach a handler by being formatted into the message. A handler that wants to report or retry has to pick it back out of a string.

I plan to add a constructor that takes the message, the error code and the key, and stores the key in a private field. A getter returns it. The message is still built by the existing super(Message, ErrorCode) call, so text and codes behave exactly as the two-argument form does. I do not want a (String, Object) overload. It would sit beside the existing (String, Throwable) and (String, Object[]) forms, so a key that happens to be an array or a Throwable would silently land in the wrong constructor. Taking the int code between the message and the key avoids that. It also mirrors the existing (String, int, boolean) shape. The file header currently claims the class adds nothing beyond the base. That stops being true, so I will reword it.

All existing constructors leave the key at null, so current throw sites, such as new EElDictionaryError("Invalid parameter"), give the same message and report getKey() as null. Calls like new EElDictionaryError("Key not found", 0, "abc") now compile. They produce the same message as new EElDictionaryError("Key not found", 0), and getKey() returns "abc". One overload subtlety remains. A caller passing a boxed Boolean as the third argument used to reach the boolean form through unboxing. Now it matches the Object form first. Probably no caller does this, but it still has to be checked. The field is not transient, so a non-serializable key would probably make serializing the exception fail. I leave that to callers.

A test should check that the new constructor keeps the key by identity, including null. It should also check that its message and code match the (String, int) form, and that a literal boolean third argument still selects the boolean overload.

@@ -1,5 +1,6 @@
 /*
- * Defines an exception type that adds nothing beyond EObnoRixError. Each constructor passes its
+ * Defines an exception type that, apart from optionally recording the dictionary key involved,
+ * adds nothing beyond EObnoRixError. Each constructor passes its message, code and cause
  * arguments unchanged to the base constructor of the same shape, and the static block only calls
  * an empty helper. Message formatting, error codes and cause handling therefore behave as they do
  * in the base.
@@ -117,6 +118,26 @@
     super(Message, ErrorCode, InsertErrorCodeToMessage);
   }
 
+  private Object FKey;
+
+  /**
+   * Records the dictionary key involved in the failure alongside the message and error code.
+   * The key is kept as given, may be null, and is not inserted into the message.
+   */
+  public EElDictionaryError(String  Message, int  ErrorCode, Object  Key)
+  {
+    super(Message, ErrorCode);
+    FKey = Key;
+  }
+
+  /**
+   * Returns the key recorded at construction, or null when the error was raised without one.
+   */
+  public Object getKey()
+  {
+    return FKey;
+  }
+
   /**
    * Runs once when the class is initialised and has no effect, because
    * fpc_init_typed_consts_helper is empty.
